In the second world the dinosaur sounds have no link to the picture. One of two dino clips plays every so often, but both dinosaurs on screen stay still, so the roar seems to come from nowhere, and a player with the sound off notices nothing at all.

When a dino clip plays, the matching dinosaur should visibly react: the top-right one for the first clip, the foreground one for the second. The movement should be short, leave the sprite exactly as it was, and never open a gap at the screen edge. Which clips play, and when, should stay as now.

The level already contains both halves of the effect, but they never meet. The scene puts up its dinosaur sprites, then calls AddBackgroundSounds with no arguments. The dino loop inside that method picks Dino1 or Dino2 through MathUtil.NextRandBool and hands the clip to SFXManager. The sprites are locals of the method that builds the backdrop, so by the time a clip fires the sound code has no way of reaching them. That is the whole cause of the disconnect.

The first decision is how the loop gets hold of the sprites. Fields would work, but they would widen the lifetime of something only the sound setup needs. They also raise a question of initialisation order if the base class happens to call the level hook from its constructor. Passing the two sprites into AddBackgroundSounds avoids that. The method is private, so its signature is mine to alter, and the anonymous modifier can capture the parameters as long as they are final. The constants I need are compile-time primitives, so they are safe whenever the hook runs.

The second decision is which dinosaur goes with which clip. There are two clips and two dino sprites, so a fixed pairing is the natural reading: Dino1 belongs to the right-hand sprite and Dino2 to the foreground one. Choosing the sprite with a separate random draw would let the same voice come out of either animal, which would weaken the link I am trying to create. I keep a single NextRandBool call per firing and branch on it, so true still means Dino1 and false still means Dino2, each played with the same second argument of 1.

For the movement itself I consider shifting, rotating and scaling. The foreground sprite sits at half its width and half its height, so its edges lie exactly on the left and bottom of the screen. Moving it to the right or upwards would uncover a strip behind it, and rotating it would lift parts of those edges away. The other dinosaur is a top-corner sprite, so the same trouble applies there. Growing a sprite about its centre only pushes its edges outwards, past the border, where nobody sees them.

That gives a firm rule: the scale must never go below 1. Take a foreground sprite 100 units wide. Its centre is at x 50 and it spans 0 to 100. At scale 1.2 it spans minus 10 to 110, and the left side stays covered. If I started with a small crouch at 0.9, it would span 5 to 95 and show a gap of 5 units. So the roar starts at rest, swells, trembles between the peak and a point halfway back to rest, and then settles.

The tremble is what makes it look like a roar and not a button press. With a peak of 1.2 the low point is (1 + 1.2) / 2, which is 1.1. With a peak of 1.08 it is 1.04. Three swings down and up at 0.06 seconds each way take 0.36 seconds. Adding 0.15 for the swell and 0.3 for the settle brings the whole thing to 0.81 seconds. The two peaks differ because the foreground dinosaur is the smaller sprite, and the same factor on both would make its reaction hard to notice.

Concretely, suppose a firing draws true. Under the present lines eff becomes Dino1, the clip plays, and nothing on screen changes. Under the new lines the same clip plays and the right-hand dinosaur goes from 1 to 1.08, wavers between 1.08 and 1.04 three times, and returns to 1. If the draw is false, Dino2 plays as it does today and the foreground dinosaur runs the same sequence with 1.2 and 1.1.

Returning to the original state matters because this repeats for as long as the level is open. Every step of the animation uses absolute start and end values, never the sprite's current scale, so a small error cannot build up over many roars. If one firing ever came while an earlier roar was still running, both would still end on 1. At 0.81 seconds the animation is probably far shorter than the loop's shortest delay anyway.

Each roar registers a new modifier on the sprite, so finished ones must not pile up. I set the auto-unregister flag explicitly and do not lean on the library default. Registering from inside the finished callback should be harmless, because the loop belongs to the scene while the new modifier goes into the sprite's own list, which is a different one.

Two assumptions about neighbouring code still have to be checked. The first is that MathUtil.SetScaledSize changes the sprite's size and leaves its scale factor at 1. The foreground placement relies on getWidth and getHeight for its corner position, so this is probably so; if it set the scale, the rest value of 1 would be wrong. The second is that the background layer holding the right-hand sprite receives updates like any other entity, since a layer that ignores updates would leave that dinosaur frozen.

Nothing changes for the code that creates the level. GameScene builds it with a plain no-argument constructor call, and I add no constructor. The ambient loop keeps its delay range of 10 to 35 and has no animal to animate, so I leave it alone. A player who mutes effects probably still gets the movement, because the animation does not ask whether the clip is audible, and that suits the aim of making the event visible. The description at the top of the file mentions only the random choice of clip, so it needs to cover the reaction too.

A test would be most useful around the pairing and the end state. With the random draw forced to true, only the right-hand sprite should gain a modifier; with false, only the foreground one. Advancing the sprite by a little more than 0.81 seconds should bring its scale back to 1 within float tolerance and leave no finished roar registered. Sampling the scale along the way should never give a value below 1 beyond that tolerance, because that is the property that keeps the screen edges covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a level backdrop from a central background, two top-corner sprites and a foreground
- * sprite on gameTopLayer. It then starts two endless sound loops on the scene, one of which picks
- * between two clips at random each time it fires. All placement uses centre coordinates taken from
+ * sprite on gameTopLayer. It then starts two endless sound loops on the scene. One plays the
+ * ambient clip. The other picks one of the two dinos at random each time it fires, plays that
+ * dino's clip and animates its sprite, which swells, trembles and settles back to its normal
+ * size. All placement uses centre coordinates taken from
  * the camera and the button bar. The board hooks anchor the star board to the left and the move
  * board to the right, using this world's UILayout fractions.
  */
@@ -17,10 +19,24 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 
 public class GameSceneWorld2 extends GameScene
 {
+	// Roar animation, times in seconds. Scales never drop below RestScale, so a dino does not pull
+	// away from the screen edge it is placed against.
+	private static final float RoarSwellTime = 0.15f;
+	private static final float RoarTrembleTime = 0.06f;
+	private static final int RoarTrembleCount = 3;
+	private static final float RoarSettleTime = 0.3f;
+	private static final float RestScale = 1;
+
+	// The foreground dino is the smaller sprite and needs a larger factor to be noticed.
+	private static final float RightDinoRoarScale = 1.08f;
+	private static final float FrontDinoRoarScale = 1.2f;
+
 	@Override
 	protected void PrepareLevelScene()
 	{
@@ -53,11 +69,12 @@
 		frontDino.setPosition(frontDino.getWidth() / 2, frontDino.getHeight() / 2);
 		gameTopLayer.attachChild(frontDino);
 		
-		AddBackgroundSounds();
+		// The dino sounds animate the dino they belong to
+		AddBackgroundSounds(rightDino, frontDino);
 	}
 
 	// ------------------------------------------------------------------------
-	private void AddBackgroundSounds()
+	private void AddBackgroundSounds(final Sprite rightDino, final Sprite frontDino)
 	{
 		// Add ambient sound
 		LoopEntityModifier ambientLoop = new LoopEntityModifier(new RandomDelayModifier(10, 35) {
@@ -76,12 +93,40 @@
 			protected void onModifierFinished(IEntity pItem)
 			{
 				super.onModifierFinished(pItem);
-				// Each firing picks one of the two clips through NextRandBool.
-				final SoundEffect eff = MathUtil.NextRandBool() ? SoundEffect.Dino1 : SoundEffect.Dino2;
-				SFXManager.Get().Play(eff, 1);
+				// Each firing picks one of the two dinos through NextRandBool. Clip and sprite
+				// always go together.
+				if (MathUtil.NextRandBool())
+				{
+					SFXManager.Get().Play(SoundEffect.Dino1, 1);
+					AnimateRoar(rightDino, RightDinoRoarScale);
+				}
+				else
+				{
+					SFXManager.Get().Play(SoundEffect.Dino2, 1);
+					AnimateRoar(frontDino, FrontDinoRoarScale);
+				}
 			}
 		});
 		registerEntityModifier(dino1sLoop);
+	}
+
+	// ------------------------------------------------------------------------
+	private void AnimateRoar(final Sprite dino, final float peakScale)
+	{
+		// The tremble swings between the peak and the point halfway back to rest
+		final float lowScale = (RestScale + peakScale) / 2;
+
+		final ScaleModifier swell = new ScaleModifier(RoarSwellTime, RestScale, peakScale);
+		final SequenceEntityModifier swing = new SequenceEntityModifier(
+				new ScaleModifier(RoarTrembleTime, peakScale, lowScale),
+				new ScaleModifier(RoarTrembleTime, lowScale, peakScale));
+		final LoopEntityModifier tremble = new LoopEntityModifier(swing, RoarTrembleCount);
+		final ScaleModifier settle = new ScaleModifier(RoarSettleTime, peakScale, RestScale);
+
+		// Every roar registers a new modifier, so finished ones must not stay on the sprite
+		final SequenceEntityModifier roar = new SequenceEntityModifier(swell, tremble, settle);
+		roar.setAutoUnregisterWhenFinished(true);
+		dino.registerEntityModifier(roar);
 	}
 
 	// ------------------------------------------------------------------------
